The server address every request is built from is fixed in the code, so the app cannot be pointed at a test or staging server without editing the source. A way to choose another server at startup is wanted, with the current address as the default.

Today baseUrl is a private static field set to a string literal, and there is only a getter. The instance builds mobileUrl from baseUrl when it is constructed, and every entry in featureUrls is built from mobileUrl. Callers also build URLs from getBaseUrl directly, for example getBaseUrl() plus "/update.xml" and getBaseUrl() plus "/m/" plus a category. The only way to aim all of this at a different server is to change the literal and rebuild.

I am adding a static setBaseUrl alongside getBaseUrl and keeping the current literal as a named default constant. Two other designs come to mind. One is to let the setter rebuild mobileUrl and the feature table on a live instance. That would leave earlier callers holding URLs for the old server, and it would touch the constructor's table for no gain. The other is an instance method, but baseUrl and getBaseUrl are static and some callers use them before or without the instance. So the setter stays static and refuses to run once the instance exists, by throwing IllegalStateException. Without that check a late call would quietly leave mobileUrl and the feature URLs on the old server while getBaseUrl reported the new one.

As for edge cases, a null url restores the default, which gives tests and launch code a simple way to reset. Trailing slashes are removed, because callers such as the mobileUrl initializer and the "/update.xml" lookup append a path that starts with "/". With setBaseUrl("http://localhost/") the instance later builds mobileUrl as "http://localhost/m" rather than "http://localhost//m", and getBaseUrl() plus "/update.xml" gives "http://localhost/update.xml". If setBaseUrl is never called, getBaseUrl still returns the same literal as before, so current behaviour does not change.

A test should check that the default survives when nothing is set, that trailing slashes are removed, that null restores the default, and that a call made after getInstance throws. The last case needs a fresh class state, so the test should probably run it last or in its own run.

@@ -42,7 +42,9 @@
 	private WaitScreen currentScreen;
 	private SAXParser xmlParser;
 	private Hashtable screens = new Hashtable();
-	private static String baseUrl = "http://apps.filmportal.example";
+	private static final String DEFAULT_BASE_URL = "http://apps.filmportal.example";
+	/** The server every URL is built from; setBaseUrl may change it before the instance exists. */
+	private static String baseUrl = DEFAULT_BASE_URL;
 	/**
 	 * Built from baseUrl when the instance is constructed, and every entry in featureUrls is built
 	 * from it.
@@ -124,6 +126,22 @@
 	public static String getBaseUrl() {
 
 		return baseUrl;
+	}
+
+	/**
+	 * Points the app at another server, such as a test one. A null url restores the default, and a
+	 * trailing '/' is dropped because callers append paths that begin with '/'. It must be called
+	 * before the first getInstance, since mobileUrl and the feature table are built from baseUrl
+	 * then.
+	 */
+	public static void setBaseUrl(String url) {
+		if (instance != null)
+			throw new IllegalStateException("AppContext already created");
+		if (url == null)
+			url = DEFAULT_BASE_URL;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		baseUrl = url;
 	}
 
 	public Bitmap[] getWaitingImages() {
